In DailySchedule, the meals, mind items, more items and workouts lists each carry their own copy of the same loop that stamps an activityType on every activity, and three of them repeat the completed-first sort. An empty private helper, mapToActivityTypeFrom, suggests this was meant to be shared. Any change to how a section is walked has to be made four times, and progress() walks the workouts and meals twice for one percentage. Please restructure this so that each section states only its own typing rules and progress() reads each list once. Types, order, contents and percentages must stay as they are.

The four list getters all do the same job with different rules. Each creates a mutable list, walks a nullable source, runs a when block that may assign activityType, adds the activity and returns the result. Only the when block differs in substance. The rest is repeated, and the copies have already drifted in form: getMeals uses a plain safe call with forEach, while the other three nest a forEach inside a let.

The copies also scatter what a reader needs to know. Only getMeals has the comment saying that an activity matching no flag keeps its earlier activityType and is still included, although all four loops behave that way. Only mindItems has the comment about a null source giving an empty list, which is equally true of the others. These facts belong to the walk, not to any one section, so they should be stated where the walk is defined.

The empty mapToActivityTypeFrom is the natural home for that walk. It is private, takes no parameters and does nothing today, so giving it parameters and a body cannot affect any caller outside the class. I keep its name, since it fits the job well enough and adding a second helper next to an empty one would only confuse matters.

The helper takes the nullable source list and a function that assigns the type to one activity. It calls orEmpty on the source, then map, and each element passes through also, so the function runs on the activity and the same instance goes into the result. Because map builds a new list, every read still returns a fresh list rather than the source list itself. Using onEach would be shorter, but it would hand back the source list, and a caller that altered the returned list could then alter the schedule's own data.

I considered having each section's rules return a type, with the helper doing the assignment. That would make the rules free of side effects, but the helper would then need a null case for an activity that matches nothing. Keeping the assignment inside the when branches avoids that: when no branch matches, nothing is assigned, exactly as now. It also leaves the rule lines word for word the same, which makes it easy to verify that their order has not changed.

The order of the branches matters most in workouts. An activity that is flagged both as a workout and as a live class gets ActivityType.WORKOUT, because the first branch wins, but it still counts as a live class in the sort. I keep the comment that explains this directly above the branch. Merging the rules of all sections into one table would be a mistake, because the sections check different flags: mindItems, for example, only looks at isSmilingMind, while moreItems uses isMeditation for the same MEDITATION type.

The completed-first sort also appears three times, so it gets a small private function of its own. For workouts, the live-class sort has to run before it. Take a list of A, which is complete, B, a live class that is not complete, and C, a complete live class. The present code sorts by isLiveClass to get B, C, A, and then by isComplete to get C, A, B. The new code passes the live-class ordering into completedFirst and performs the same two stable sorts in the same sequence, so the result is again C, A, B.

Completion is counted in two places as well, in isExtraWorkoutsCompleted and for the meals in progress(). Both currently filter into a temporary list and then take its size. One private counting function covers both, and the threshold in isExtraWorkoutsCompleted stays at two or more: one complete workout gives false and two give true.

In progress(), the workouts property is read once for isNotEmpty and again for any, and mealsWithoutGuides is read once for the completed count and again for the size. Since these are computed getters, each of those reads tags the activities again, and each workouts read also sorts twice. Holding each list in a local value for the length of the call removes the second walk and makes it clear that the numerator and the denominator come from the same list.

Take a day with two workouts, one of them complete, and three guide-free meals, two of them complete. At present the workouts add one to progress and one to the maximum, while the meals add two and three, so the ratio is three over four. Getting there walks the workouts twice and the meals twice. With the local values the contributions are identical and the ratio is still three over four, but each source is walked only once.

I do not want to go further and store the typed lists on the object. The program parses arrays of DailySchedule from JSON, and a parser of that kind probably creates the object without running its property initialisers, so a stored list could turn out to be null. The source lists are also var, so a stored copy could go stale. Computing on read avoids both problems, and the header comment should keep saying that every read repeats the work and changes the shared instances.

That side effect on read has to survive too. ScheduleFragment iterates over workouts, and it probably relies on activityType having been set by then. Tagging during the read therefore remains part of the contract, and progress() still tags each list before it counts anything in it. The one assumption in dropping the second pass is that the flag methods on Activity do not depend on activityType; if they did, tagging twice might differ from tagging once, so that is worth checking there.

Edge cases follow from the helper. A null source and an empty source both produce an empty list in every section, as they do now. An activity that matches no rule stays in the list with whatever type it had. In the mind and more sections, activities with equal completion keep their source order because sortedByDescending is stable.

Tests should pin down the behaviour that the shared walk could break: a null source for each of the four lists, an unmatched activity that keeps its type, and an activity flagged as both workout and live class. They should also cover the C, A, B ordering, the three-over-four progress case, and a returned list that is not the same object as the source. I would write them against the present behaviour first, since every one of them should give the same answer before and after.

@@ -1,10 +1,10 @@
 /*
  * Holds one day's scheduled content and turns its raw activity lists into typed, ordered lists for
- * display, plus a completion percentage. Each list getter walks its nullable source list and
- * stamps an activityType onto the shared Activity objects according to their flags. It then
- * returns a fresh list, so every read repeats the work and mutates the same instances. Progress
- * reads the workouts and guide-free meals getters, so tagging always runs before anything is
- * counted.
+ * display, plus a completion percentage. Each list getter hands its nullable source list and its
+ * own typing rules to mapToActivityTypeFrom, which stamps an activityType onto the shared Activity
+ * objects and returns a fresh list. Every read repeats the work and mutates the same instances.
+ * Progress reads the workouts and guide-free meals getters once each, so tagging always runs
+ * before anything is counted.
  */
 package com.telralix.models
 
@@ -36,67 +36,62 @@
      * True once at least two workouts are complete; reading it also re-tags every workout.
      */
     val isExtraWorkoutsCompleted: Boolean
-        get() = workouts.filter { it.isComplete() }.count() >= 2
+        get() = completedCount(workouts) >= 2
 
     private fun getMeals(): List<Activity> {
-        val activities =  mutableListOf<Activity>()
-
-        // Only the first matching flag sets the type; a meal matching none keeps whatever
-        // activityType it already had and is still included.
-        allMeals?.forEach { meal ->
+        return mapToActivityTypeFrom(allMeals) { meal ->
             when {
                 meal.isBreakfast() -> meal.activityType = ActivityType.BREAKFAST
                 meal.isLunch() -> meal.activityType = ActivityType.LUNCH
                 meal.isDinner() -> meal.activityType = ActivityType.DINNER
                 meal.isGuide() -> meal.activityType = ActivityType.GUIDE
             }
-
-            activities.add(meal)
         }
-
-        return activities
     }
 
-    private fun mapToActivityTypeFrom() {
+    /**
+     * Runs one section's typing rules over its source list and returns every activity, in source
+     * order, as a fresh list; a null source yields an empty list. Only the first matching flag
+     * sets the type; an activity matching none keeps whatever activityType it already had and is
+     * still included.
+     */
+    private fun mapToActivityTypeFrom(source: List<Activity>?, assignType: (Activity) -> Unit): List<Activity> {
+        return source.orEmpty().map { it.also(assignType) }
+    }
 
+    /**
+     * The sort is stable, so completed and open activities each keep the order they came in.
+     */
+    private fun completedFirst(activities: List<Activity>): List<Activity> {
+        return activities.sortedByDescending { it.isComplete() }
     }
+
+    private fun completedCount(activities: List<Activity>): Int = activities.count { it.isComplete() }
 
 
     val mindItems: List<Activity>
         get() {
-            val activities =  mutableListOf<Activity>()
-            // A null allMindItems yields an empty list rather than null.
-            allMindItems?.let {
-                it.forEach { item ->
-                    when {
-                        item.isSmilingMind() -> item.activityType = ActivityType.MEDITATION
-                    }
-
-                    activities.add(item)
+            val activities = mapToActivityTypeFrom(allMindItems) { item ->
+                when {
+                    item.isSmilingMind() -> item.activityType = ActivityType.MEDITATION
                 }
             }
 
-            //Completed activities come first
-            return activities.sortedByDescending { it.isComplete() }
+            return completedFirst(activities)
         }
 
     val moreItems: List<Activity>
         get() {
-            val activities =  mutableListOf<Activity>()
-            allMoreItems?.let {
-                it.forEach { item ->
-                    when {
-                        item.isFeaturedVideo() -> item.activityType = ActivityType.VIDEO
-                        item.isMeditation() -> item.activityType = ActivityType.MEDITATION
-                        item.isArticle() -> item.activityType = ActivityType.ARTICLE
-                        item.isPromotion() -> item.activityType = ActivityType.PROMOTION
-                    }
-                    activities.add(item)
+            val activities = mapToActivityTypeFrom(allMoreItems) { item ->
+                when {
+                    item.isFeaturedVideo() -> item.activityType = ActivityType.VIDEO
+                    item.isMeditation() -> item.activityType = ActivityType.MEDITATION
+                    item.isArticle() -> item.activityType = ActivityType.ARTICLE
+                    item.isPromotion() -> item.activityType = ActivityType.PROMOTION
                 }
             }
 
-            //Completed activities come first
-            return activities.sortedByDescending { it.isComplete() }
+            return completedFirst(activities)
         }
 
     /**
@@ -105,24 +100,20 @@
      */
     val workouts: List<Activity>
         get() {
-            val activities =  mutableListOf<Activity>()
-            allWorkouts?.let {
-                it.forEach { workout ->
-                    when {
-                        // The first branch wins, so an item flagged both as a workout and as a
-                        // live class becomes WORKOUT, yet still sorts as a live class below.
-                        workout.isWorkout() || workout.isYoga() || workout.isQuickFit() || workout.isPilates() || workout.isStrength() || workout.isJossHiit() || workout.isChloeLowImpact() || workout.isDanceFit() -> workout.activityType = ActivityType.WORKOUT
-                        workout.isBrariRa() -> workout.activityType = ActivityType.ACTIVE
-                        workout.isRun() -> workout.activityType = ActivityType.RUN
-                        workout.isCommunityRun() -> workout.activityType = ActivityType.COMMUNITY_RUN
-                        workout.isLiveClass() -> workout.activityType = ActivityType.LIVE_CLASS
-                    }
-                    activities.add(workout)
+            val activities = mapToActivityTypeFrom(allWorkouts) { workout ->
+                when {
+                    // The first branch wins, so an item flagged both as a workout and as a
+                    // live class becomes WORKOUT, yet still sorts as a live class below.
+                    workout.isWorkout() || workout.isYoga() || workout.isQuickFit() || workout.isPilates() || workout.isStrength() || workout.isJossHiit() || workout.isChloeLowImpact() || workout.isDanceFit() -> workout.activityType = ActivityType.WORKOUT
+                    workout.isBrariRa() -> workout.activityType = ActivityType.ACTIVE
+                    workout.isRun() -> workout.activityType = ActivityType.RUN
+                    workout.isCommunityRun() -> workout.activityType = ActivityType.COMMUNITY_RUN
+                    workout.isLiveClass() -> workout.activityType = ActivityType.LIVE_CLASS
                 }
             }
 
             //Completed activities come first, live classes first within each group
-            return activities.sortedByDescending { it.isLiveClass() }.sortedByDescending { it.isComplete() }
+            return completedFirst(activities.sortedByDescending { it.isLiveClass() })
         }
 
     /**
@@ -154,15 +145,17 @@
 
         //Workout
         var workoutProgress = 0
-        if (workouts.isNotEmpty()) {
+        val dayWorkouts = workouts
+        if (dayWorkouts.isNotEmpty()) {
             workoutProgress = 1
         }
-        if (workouts.any { it.isComplete() }) progress += 1
+        if (dayWorkouts.any { it.isComplete() }) progress += 1
 
 
         //Meals
-        progress += mealsWithoutGuides.filter { it.isComplete() }.size
-        val maxAmount = workoutProgress + mealsWithoutGuides.size
+        val dayMeals = mealsWithoutGuides
+        progress += completedCount(dayMeals)
+        val maxAmount = workoutProgress + dayMeals.size
         if (maxAmount == 0) return 0f
 
         // With two workouts (one complete) and three meals (two complete), this gives (1 + 2) / (1
